When a topic is posted with several pictures, the pictures reach the server in whatever order their uploads happen to finish, not in the order of the slots on the screen. The topic's title image is simply the first upload to finish, so it can be any of the chosen pictures. A user who puts a photo in the first slot expects it to be the cover and the others to follow in slot order. Posting should keep the slot order for the image list, make the first filled slot's picture the title image, and still post only when every upload has succeeded.

Right now the submit flow fetches an upload token and then, in getUpToken's success handler, starts one doUpload per non-null entry of imageUri, counting them in uploadCount. Each doUpload success appends its hash to the injected imagePath list, and the success that makes imagePath.size() equal uploadCount calls submitData. submitData hands imagePath to setContentImgList and imagePath.get(0) to setTitleImg. The comment in getUpToken already admits the weakness: uploads run concurrently and may finish in any order, so imagePath order is not slot order.

That means the order of the image list depends on file sizes and network timing, and the title image is whichever picture happened to upload fastest. Take slot 0 holding photo A and slot 2 holding photo C, with slot 1 emptied through the delete action. If C finishes first with hash "hc" and A then finishes with "ha", imagePath is ["hc", "ha"] and the title image is "hc". The user arranged A first and will see C as the cover. Submitting the same two pictures again can give a different order.

What I want is that a hash is remembered under the slot it belongs to, and the list sent to the server is built from the slots in index order once all uploads are done. With the example above the slots would hold "ha", nothing, "hc", nothing, the list becomes ["ha", "hc"], and the title image is "ha", whatever order the uploads finished in. With one picture in a single slot nothing changes: one hash, one list entry, the same title image.

The simplest way is a per-slot array of hashes, slotHashes, indexed like imageUri and sized from imageUri.length so the two cannot drift apart, plus a separate count of finished uploads. doUpload gains the slot index as its first parameter so its callback can store the hash in the right cell. Because the list size no longer measures progress, finishedCount takes over that role; the last success fills imagePath from the non-null cells in index order and then calls submitData. doUpload is private, so the new parameter touches nobody outside this class; the activity is still started the same way and its fields and public methods keep their names.

I considered sorting imagePath after the fact, but hashes carry no slot information, so there is nothing to sort by. Another option is to upload the pictures one after the other, which would keep the order for free but make posting slower for every multi-picture topic and change how a failure in the middle behaves. Recording per slot keeps the uploads concurrent and leaves the failure behaviour alone.

The failure path must stay as it is. Today a failed upload shows the tip and sets the button to error, and because imagePath then never reaches uploadCount, submitData is not called. With the new counter the same holds: onFailure does not bump finishedCount, so it stays short of uploadCount and nothing is posted. The comment there speaks of imagePath staying short and needs to name finishedCount instead. A missing hash is still stored as an empty string and still counts, as the present comment says; an empty string is non-null, so it still lands in the list at its slot's position.

Resetting per submit matters because the user can tap submit again after an error. getUpToken already clears imagePath and zeroes uploadCount before starting uploads; it now also zeroes finishedCount and sets every cell of slotHashes back to null inside the same loop, before deciding whether that slot is uploaded. That way a slot that was filled on an earlier attempt and deleted since cannot leave a stale hash behind. The count is still raised in the same loop that starts the uploads, exactly as before, which relies on the upload callbacks arriving later on the main thread, as the present code already does.

The comments have to follow the behaviour: the imagePath field comment now describes a list filled in slot order at the end rather than appended per upload, the getUpToken comment no longer says that imagePath order is not slot order, and the doUpload comments describe storing the hash under its slot and the last finisher assembling the list. In submitData I add a short note that get(0) is now the first filled slot's picture. The request itself stays the same: the bean still carries the list and one title image, so nothing the server reads changes shape, only which hash comes first.

There is a small edge I leave alone: if the user taps a picture and deletes it while its upload is running, the hash still arrives and is included, which is what happens today as well. Whether that should be prevented is a separate question about locking the slots during loading.

A test should fill two non-adjacent slots, let the later slot's upload succeed before the earlier one, and check that the posted bean's image list is the earlier slot's hash followed by the later one and that the title image is the earlier slot's hash. A second case should let one of two uploads fail and check that no post is made, and a third should submit twice with a slot deleted in between and check that the second post does not contain the deleted slot's hash.

@@ -112,9 +112,9 @@
 	@Inject
 	ClientAccessData data;
 	/**
-	 * Collects the upload hashes for one submit: getUpToken clears it, each successful doUpload
-	 * appends one, and submitData sends the whole list as the image list and its first entry as
-	 * the title image.
+	 * Collects the upload hashes for one submit in slot order: getUpToken clears it, and once the
+	 * last upload has succeeded it is filled from slotHashes, lowest slot first, so submitData
+	 * sends the whole list as the image list and the first filled slot's hash as the title image.
 	 */
 	@Inject
 	ArrayList<String> imagePath;
@@ -128,6 +128,13 @@
 	private String tempPath = SdCardUtil.getAppDirectory() + "/temp";
 	// number of slots uploaded for this submit
 	private int uploadCount;
+	/**
+	 * The upload hash of each slot for the current submit, indexed like imageUri; an entry stays
+	 * null while the slot is empty or its upload has not succeeded yet.
+	 */
+	private String[] slotHashes = new String[imageUri.length];
+	// number of uploads for this submit that have succeeded so far
+	private int finishedCount;
 	/**
 	 * Replaced by the token from the server's response in getUpToken before any doUpload call
 	 * reads it.
@@ -251,6 +258,8 @@
 			bean.setTxt(desc);
 			bean.setUserName(ConfigUtil.getUserName());
 			bean.setContentImgList(imagePath);
+			// imagePath is in slot order, so the title image is the picture of the first filled
+			// slot, the one the user sees first on the screen.
 			bean.setTitleImg(imagePath.get(0));
 
 			// The bean replaces any left in the injected ClientAccessData by an earlier submit.
@@ -471,13 +480,16 @@
 
 					// Every filled slot is uploaded, and the upload that completes the count
 					// triggers submitData, so the post waits for all of them. Uploads run
-					// concurrently and may finish in any order, so imagePath order is not slot order.
+					// concurrently and may finish in any order, so each one records its hash
+					// under its own slot and imagePath is rebuilt in slot order at the end.
 					imagePath.clear();
 					uploadCount = 0;
+					finishedCount = 0;
 					for (int i = 0; i < imageUri.length; i++) {
+						slotHashes[i] = null;
 						if (imageUri[i] != null) {
 							uploadCount++;
-							doUpload(imageUri[i]);
+							doUpload(i, imageUri[i]);
 						}
 					}
 
@@ -500,10 +512,10 @@
 	}
 
 	/*
-	 * Uploads one image to Qiniu; the topic is submitted after the uploads of
-	 * all selected images succeed.
-	 */
-	private void doUpload(Uri uri) {
+	 * Uploads the image of one slot to the image store; the topic is submitted
+	 * after the uploads of all selected images succeed.
+	 */
+	private void doUpload(final int slot, Uri uri) {
 		String key = IO.UNDEFINED_KEY;
 
 		PutExtra extra = new PutExtra();
@@ -517,22 +529,30 @@
 
 			@Override
 			public void onSuccess(final JSONObject resp) {
-				// Only the hash from the upload response is kept. A missing hash is stored as an
-				// empty string, and it still counts toward uploadCount.
-				String hash = resp.optString("hash", "");
-				imagePath.add(hash);
-
-				// Each successful upload appends its hash; the last one to finish submits, so
-				// every hash is included. If an upload fails, the button shows the error and the
-				// topic is not posted.
-				if (imagePath.size() == uploadCount)
+				// Only the hash from the upload response is kept, under the slot it came from. A
+				// missing hash is stored as an empty string, and it still counts toward
+				// uploadCount.
+				slotHashes[slot] = resp.optString("hash", "");
+				finishedCount++;
+
+				// The last upload to finish, whichever slot it belongs to, gathers the hashes in
+				// slot order and submits, so every hash is included and the first filled slot
+				// comes first. If an upload fails, the button shows the error and the topic is
+				// not posted.
+				if (finishedCount == uploadCount) {
+					imagePath.clear();
+					for (int i = 0; i < slotHashes.length; i++) {
+						if (slotHashes[i] != null)
+							imagePath.add(slotHashes[i]);
+					}
 					submitData();
+				}
 			}
 
 			@Override
 			public void onFailure(QiniuException ex) {
 				// A failed upload only marks the button as failed; the other uploads may still
-				// finish, but imagePath then stays short of uploadCount, so submitData is not
+				// finish, but finishedCount then stays short of uploadCount, so submitData is not
 				// called.
 				TipUtil.showShort(context, "\u56fe\u7247\u4e0a\u4f20\u5931\u8d25,\u8bf7\u91cd\u8bd5");
 				btn_submit.setState(ProcessButton.ButtonState.error);
